The related-service page only works properly if the config reply arrives after onCreate has finished and succeeds. The settings object is created after the requests are sent, so a reply delivered that early would hit a null reference. If the config request fails, the installed version is never shown, even though it has nothing to do with the config. The terms also stay null, even when the settings already hold them from an earlier load. Tapping update before any config has arrived writes null into the settings. The page should show what it already knows straight away and recover through the update button.

Today onCreate sends both requests first and only then assigns mGeneralSetting. The comment there admits the risk: the config callback reads mGeneralSetting, so the code depends on the reply arriving after that assignment. That holds as long as WMAService always delivers asynchronously on a later message. Any cached or synchronous delivery would reach mGeneralSetting.updateConfig while the field is still null. There is no reason to create the settings object late, since it only needs the activity as context. The fix is to create it before anything is requested and drop the comment.

The second problem is that everything version-related is drawn only inside the success callback of the config request. The success path calls setupConfigViews. That method fills txtVersionCurrent from the package info and txtVersionRecommended from mGeneralSetting. The current version comes from the installed package alone, yet it stays unset whenever the config request fails. If the network is down, the failure listener shows a dialog and the page never says which version is installed.

The third problem is the terms. mPrivacyyTerms and mServiceTerms are copied from GeneralSetting only after updateConfig has run. Before that they are null, and click_privacy and click_service hand that null to the web view as DATA. GeneralSetting is probably backed by stored preferences that survive between launches, since updateConfig writes into it and the getters read back from it. If so, it already holds the terms from the last successful load. click_link already relies on that, because it reads getGiveStars straight from the settings without waiting for any reply. The terms and the version hint can be read the same way at creation and replaced when a fresh config arrives.

The last problem is click_update. It calls mGeneralSetting.updateConfig(configList), and its own comment says configList is still null if the config request has not succeeded. So after a failed or pending request, the button feeds null into the settings. What GeneralSetting does with null still has to be checked, but it may be an exception or settings being cleared. Neither is what a user pressing update expects. When no config list is held yet, the sensible action is to ask for the config again. A successful reply then stores the list and refreshes the page through the usual path. When a list is held, the button keeps doing what it does now.

I split setupConfigViews into two methods. The first, setupCurrentVersion, holds the package lookup, the split on the first hyphen and appVersion. The second, setupVersionRecommendation, holds the hasNewVersion branch. onCreate calls both, in that order, right after creating mGeneralSetting. It then calls setConfigData so the terms come from the stored settings. The success callback calls setupVersionRecommendation and setConfigData after updateConfig, as before. The current version is not recomputed there because the installed package does not change while the activity is alive.

Keeping the same order matters. setupCurrentVersion sets appVersion before the recommendation is evaluated, both at creation and later, exactly as setupConfigViews did within one call. GeneralSetting may well compare against that value, so I do not want the recommendation to run first at any point.

One alternative is to keep setupConfigViews whole and just call it from onCreate as well. That would repeat the package lookup on every config reply for no gain, and the name would be misleading once part of it no longer depends on the config. Another alternative is to leave the views blank until the reply and show a placeholder. But the code already trusts stored settings in click_link, so reading them at start is consistent with the rest of the page.

In the success callback I also treat a reply whose data is null as carrying nothing to store. I return before touching configList or the settings, so the page keeps what it showed. Otherwise a malformed reply would push null into updateConfig, which is the same fault the update button has. I keep the existing cast to ArrayList because the field type and the click_update path depend on it.

As an example, take an installed version name of 1.2.3-beta and a config request that fails. Today the failure dialog appears and txtVersionCurrent keeps whatever the layout puts there. The recommendation line is never set, and tapping the privacy row opens the web view with null data. After the change, txtVersionCurrent shows the ts_version_current text formatted with 1.2.3 as soon as the page opens. The recommendation line shows either the stored last version or the latest-version greeting, depending on what hasNewVersion answers from the stored settings. The privacy row passes whatever privacy terms the settings already hold.

A second example is tapping update before any config has arrived. Today that is updateConfig(null). After the change it sends the config request again. On success, configList is filled, the settings are written, and the version hint and terms are refreshed. On failure, the same dialog as at start appears. Once configList is set, a tap behaves exactly as today.

There are edge cases. Repeated taps while the config request is still out will send several requests. Each successful reply writes the same kind of list and refreshes the same views, so that is harmless, only redundant. On a first launch with nothing stored, the getters probably return empty or null values. That is no worse than today's null terms, and the hasNewVersion branch probably falls to the greeting. The store request and click_call are untouched: the call button still does nothing until the store reply arrives.

Several comments become false and need mending. The file header says the handlers pass null terms until the replies arrive, and that version texts are read only after the config reply. The field comment on the terms says they stay null until the config loads. The comment in click_privacy says the data is null if the config has not arrived. The comment in click_update says configList may still be null there. All of these now describe behaviour the page no longer has.

A test should pin down three things. Constructing the activity with a failing config service still sets txtVersionCurrent from the package version with the hyphen suffix removed. The terms passed to the web view equal what GeneralSetting held before any reply. Tapping update with no config loaded triggers a new config request rather than a call to updateConfig with null. The existing test that only checks the activity's class still passes, because the click handler names and the activity class stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows version information, links and contact actions for the app. On creation it requests the
- * store info and the remote config in parallel. The store reply only fills the store field used by
- * the call button. The config reply is written into GeneralSetting first, and the version texts
- * and terms are then read back from there. The button handlers read these results and fall back to
- * doing nothing, or to passing null terms, until the replies have arrived.
+ * Shows version information, links and contact actions for the app. On creation it shows the
+ * installed version together with the version hint and terms that GeneralSetting already holds,
+ * then requests the store info and the remote config in parallel. The store reply only fills the
+ * store field used by the call button. The config reply is written into GeneralSetting first, and
+ * the version hint and terms are then read back from there. The call button does nothing until the
+ * store reply has arrived; the update button asks for the config again while none has arrived.
  */
 package com.ixvovo.tsmall.activity;
 
@@ -50,7 +51,7 @@
     StoreInfo store;
 
     /**
-     * Terms texts copied from GeneralSetting after the config loads; they stay null until then.
+     * Terms texts copied from GeneralSetting when the page opens and again after the config loads.
      */
     private String mServiceTerms;
     private String mPrivacyyTerms;
@@ -63,12 +64,19 @@
 
         setToolbarTitle(getString(R.string.ts_related_title));
 
-        // The config callback reads mGeneralSetting, so it depends on the reply arriving after the
-        // assignment below.
+        // Created before any request is sent, so the config callback and the click handlers always
+        // find the settings, however early a reply arrives.
+        mGeneralSetting = new GeneralSetting(this);
+
+        // The installed version does not depend on the config reply and is shown at once.
+        setupCurrentVersion();
+        // Until the config reply arrives, the page shows what the settings already hold from an
+        // earlier load.
+        setupVersionRecommendation();
+        setConfigData();
+
         loadStoreInfo();
         loadConfig();
-
-        mGeneralSetting = new GeneralSetting(this);
     }
 
 
@@ -76,12 +84,16 @@
         Bcgms_API.getInstance().getConfig(new WMAService<>(this,new WMARequestListener<ConfigResponse>() {
             @Override
             public void onRequestSuccess(ConfigResponse response) {
+                if (response.getData() == null) {
+                    // Nothing to store; the page keeps showing the settings it already has.
+                    return;
+                }
                 // Kept so click_update can write the same list into the settings again.
                 configList = (ArrayList<ConfigInfoItem>) response.getData();
-                // Must run before the two calls below, which read the version and terms back from
-                // GeneralSetting.
+                // Must run before the two calls below, which read the version hint and terms back
+                // from GeneralSetting.
                 mGeneralSetting.updateConfig(configList);
-                setupConfigViews();
+                setupVersionRecommendation();
                 setConfigData();
             }
 
@@ -146,8 +158,13 @@
 
     @OnClick(R.id.click_update)
     void click_update() {
-        // Writes the last loaded config list into the settings again; configList is still null if
-        // the config request has not succeeded.
+        if (configList == null) {
+            // No config has arrived yet; ask for it again instead of writing null into the
+            // settings. A successful reply stores the list and refreshes the page.
+            loadConfig();
+            return;
+        }
+        // Writes the last loaded config list into the settings again.
         mGeneralSetting.updateConfig(configList);
     }
 
@@ -157,8 +174,8 @@
         Intent intent = new Intent(this, TsWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TsWebViewActivity.NAME, getString(R.string.ts_related_privacy));
-        // The privacy and service pages receive the terms text as data, or null if the config has
-        // not arrived yet.
+        // The privacy and service pages receive the terms text as data; before the config arrives
+        // this is whatever the settings held from an earlier load.
         bundle.putString(TsWebViewActivity.DATA, mPrivacyyTerms);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -176,9 +193,7 @@
 
     }
 
-    private void setupConfigViews() {
-
-
+    private void setupCurrentVersion() {
         //目前版本
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -189,8 +204,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    private void setupVersionRecommendation() {
         // 有新的版本
         if (mGeneralSetting.hasNewVersion()) {
 
